On the date format screen, the highlighted row can stop matching what the user picked. The watch is asked for its current value as the screen opens, and a reply that lands after a tap puts the stored format back, so a following save sends the wrong one. When the screen is reopened from the watch-face screen, it also highlights the stored format instead of the one last handed back. A choice should stay selected despite late read replies, and a valid format passed in by the watch-face screen should be highlighted on opening.

The screen has a single piece of state for the format, curDataFormat, and two sources write to it: the user, through onItemClick, and the preferences, through initDataFromSp. Nothing records which of the two wrote last. That is harmless while the events come in a convenient order, but initData ends with initDataFromWatch, so a reply can be on its way at the moment the rows first become tappable.

The branch of onBluetoothSuccess for GET_TIME_SURFACE_SETTING and GET_TIME_UNIT_FORMAT calls initDataFromSp and updateView without any condition. Take a stored code of 2 and a user who taps row 1 before the reply comes in. The tap sets curDataFormat to 3 and highlights row 1. The reply then reads the preferences again, and if the watch still reports 2, curDataFormat returns to 2 and row 0 lights up. The header says goSave sends this code, so a save at that point sends 2, although the user asked for 3.

The second gap is in the route from the watch-face screen. A tap there puts the code into the bundle under "date_format" and goes back. SettingBandFaceL11UI opens this screen with its own bundle, so the earlier choice probably comes along on the next visit. initData never looks at it: it calls initDataFromSp and draws that. With 2 in the preferences and 7 in the bundle, the user sees row 0 highlighted although the last choice for the face was row 2.

Both gaps have the same cause: a choice counts for no more than a value read from storage. So I want the screen to remember that the current code is a choice. A boolean, isFormatChosen, is enough. It becomes true when a tap picks a row or when a usable code arrives from the watch-face screen, and while it is true a read reply leaves the code and the rows alone.

I considered two integers instead, one stored and one chosen, with the effective code worked out from them. That would touch every place that reads curDataFormat, including the save, to express one bit of information. Keeping curDataFormat as the code that is both shown and sent means the highlight and the save cannot drift apart, and the flag only governs who may overwrite it.

Another option is to hold off the watch query or ignore taps until it has answered. I reject that because the watch may be out of reach, and a list that does not respond is worse than the present fault. Dropping the query would also lose the useful case where the user has not touched anything and the reply brings a newer value than the preferences held at opening.

The flag has to be cleared somewhere, and initDataFromSp is the natural spot: whoever loads the stored code is by definition giving up the choice. initData calls it first, so a screen object that is opened again with a bundle starts clean. The handling of a failed write should fall back to the stored value through the same method. That still has to be checked, because a flag left standing there would block later replies.

The bundle code must not be trusted blindly. Only 2, 3 and 7 have a row, and an unknown number would leave the list without a highlight and then be protected from the reply as well. So I accept it only if a row exists for it. A bundle without the key gives 0 from getInt, which is no row's code either, so a first visit falls through to the stored value without a separate test for the key.

That validity check would be the third copy of the same knowledge. Today the switch in onItemClick maps index to code and initShowItemList repeats the codes next to the labels, and the two agree only because both are written in the same order. I therefore gather code and label in one enum, DateFormatRow, whose order is the display order. The tap, the list and the check all read from it, and an entry added there would reach all three.

The tap keeps its tolerance for odd indexes. The switch ignores anything but 0, 1 and 2 through its default branch, and the bounds test against rows.length does the same for three entries. An index outside the list leaves curDataFormat alone and does not set isFormatChosen, since nothing was picked. The redraw and, on the watch-face route, the hand-back through the bundle still follow, as they do now.

With the new lines the first example runs differently: stored 2, tap on row 1, curDataFormat is 3 and the flag is set, the reply arrives and is passed over, row 1 stays lit and a save sends 3. Without a tap the flag is false, so the same reply reloads the preferences and redraws as before. In the second example initDataFromSp loads 2, then initDataFromBundle finds 7, accepts it and marks it as chosen, so row 2 is lit from the first draw and a later reply does not disturb it.

The bundle is read only when isLastUIEqualL11 is true. On the ordinary settings route the same key could be a leftover from an earlier visit, and there the watch's own setting is what the user wants to see. One consequence deserves mention: if the user saves on the watch-face route instead of tapping a row, the code sent is now the highlighted one from the bundle. That agrees with the rule that the save sends what is shown.

The key "date_format" is now both written and read here, so it gets a constant with the same text, because the watch-face screen probably reads it by that string. The codes keep their values too, since they are the byDateFormat of the protocol. The comments that describe loading and the role of isLastUIEqualL11 need to mention the new behaviour, otherwise they would still claim that every reply redraws from the preferences.

Tests should pin down the order of events more than the drawing. A read reply after a tap keeps the tapped code, while a read reply with no tap takes the stored one. Opening from the watch-face screen with 7 in the bundle selects row 2 even when 2 is stored, and opening it with no key or with a code such as 5 selects the stored row. A bundle that carries the key but comes by the ordinary route should be ignored. Finally, reopening with a bundle after an unsaved tap should show the stored format again, which proves that the flag does not outlive the visit.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three date formats, held as the protocol code curDataFormat (2, 3 or
  * 7), and either sends it to the watch or hands it back to the watch-face screen. initData loads
- * the stored code and asks the watch for its current value, and read replies redraw from the
- * preferences. When the previous screen was SettingBandFaceL11UI, tapping a row writes the code
+ * the stored code, or the one the watch-face screen passed in, and asks the watch for its current
+ * value. Read replies redraw from the preferences unless a format has been chosen, by a tap or by
+ * the watch-face screen. When the previous screen was SettingBandFaceL11UI, tapping a row writes the code
  * into the shared bundle under "date_format" and returns at once with no bluetooth write.
  * Otherwise goSave sends it through setTimeSurfaceSetting, and goBack returns to whichever screen
  * this one came from, passing the bundle along.
@@ -32,13 +33,46 @@
 
 public class SettingAdvancedDateFormatUI extends BaseUI {
     private static final String TAG = "SettingAdvancedDateFormatUI";
+    private static final String KEY_DATE_FORMAT = "date_format";
+
+    /**
+     * The selectable rows in display order, each with its byDateFormat code and its label.
+     */
+    private enum DateFormatRow {
+        DMY(2, R.string.s_date_format_dmy),
+        MDY(3, R.string.s_date_format_mdy),
+        YDM(7, R.string.s_date_format_ydm);
+
+        private final int code;
+        private final int nameRes;
+
+        DateFormatRow(int code, int nameRes) {
+            this.code = code;
+            this.nameRes = nameRes;
+        }
+
+        private static boolean hasCode(int code) {
+            for (DateFormatRow row : values()) {
+                if (row.code == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private SettingTypeRecyclerAdapter adapter;
     private List<ShowItem> showItems;
     /**
-     * Set in initData from UIManager.lastUI; it decides both whether a tap returns immediately and
-     * which screen goBack opens.
+     * Set in initData from UIManager.lastUI; it decides whether the bundle's code is shown on
+     * opening, whether a tap returns immediately and which screen goBack opens.
      */
     private boolean isLastUIEqualL11;
+    /**
+     * True while curDataFormat is a choice (a tap, or the code passed in by the watch-face screen)
+     * rather than the stored value; read replies must not overwrite it then.
+     */
+    private boolean isFormatChosen;
     /**
      * TimeSurfaceSetting命令里的byDateFormat
      */
@@ -62,21 +96,13 @@
         adapter.setOnItemClickListener(new OnMemberItemClickListener() {
             @Override
             public void onItemClick(View view, int item) {
-                // Row index maps to the format code: 0 to 2, 1 to 3, 2 to 7, and any other index
-                // leaves the code unchanged. For example, tapping row 1 sets 3, and the rebuilt
-                // rows then give row 1 the value 0 and the other two rows 1.
-                switch (item) {
-                    case 0:
-                        curDataFormat = 2;
-                        break;
-                    case 1:
-                        curDataFormat = 3;
-                        break;
-                    case 2:
-                        curDataFormat = 7;
-                        break;
-                    default:
-                        break;
+                // The rows are built in DateFormatRow order, so the index picks the entry, and any
+                // other index leaves the code unchanged. For example, tapping row 1 sets 3, and
+                // the rebuilt rows then give row 1 the value 0 and the other two rows 1.
+                DateFormatRow[] rows = DateFormatRow.values();
+                if (item >= 0 && item < rows.length) {
+                    curDataFormat = rows[item].code;
+                    isFormatChosen = true;
                 }
 
                 updateView();
@@ -85,7 +111,7 @@
                 // but the screen still goes back.
                 if (isLastUIEqualL11) {
                     if (bundle != null) {
-                        bundle.putInt("date_format", curDataFormat);
+                        bundle.putInt(KEY_DATE_FORMAT, curDataFormat);
                     }
                     goBack();
                 }
@@ -108,6 +134,10 @@
             // for the match to succeed.
             isLastUIEqualL11 = UIManager.INSTANCE.lastUI != null && UIManager.INSTANCE.lastUI.equals(SettingBandFaceL11UI.class.getSimpleName());
             initDataFromSp();
+            // On any other route the key may be left over from an earlier visit, so it is ignored.
+            if (isLastUIEqualL11) {
+                initDataFromBundle();
+            }
             LogUtil.i(TAG, "curDataFormat: " + curDataFormat);
             updateView();
             initDataFromWatch();
@@ -156,8 +186,11 @@
             goBack();
         } else if (commandType == PVBluetoothCallback.BluetoothCommandType.GET_TIME_SURFACE_SETTING
                 || commandType == PVBluetoothCallback.BluetoothCommandType.GET_TIME_UNIT_FORMAT) {
-            initDataFromSp();
-            updateView();
+            // A reply that arrives after a choice must not put the stored row back.
+            if (!isFormatChosen) {
+                initDataFromSp();
+                updateView();
+            }
         }
     }
 
@@ -181,6 +214,20 @@
 
     private void initDataFromSp() {
         curDataFormat = pvSpCall.getDateFormat();
+        // Loading the stored code gives up any earlier choice.
+        isFormatChosen = false;
+    }
+
+    /**
+     * Takes over the code passed in by the watch-face screen. A missing key reads as 0, which
+     * belongs to no row, so it is skipped like any unknown code and the stored one stays.
+     */
+    private void initDataFromBundle() {
+        int code = bundle.getInt(KEY_DATE_FORMAT);
+        if (DateFormatRow.hasCode(code)) {
+            curDataFormat = code;
+            isFormatChosen = true;
+        }
     }
 
     private void initDataFromWatch() {
@@ -202,9 +249,9 @@
         showItems = ToolUtil.initList(showItems);
         // Only the row matching curDataFormat gets 0 and the others get 1; a stored code other
         // than 2, 3 or 7 leaves all three rows at 1.
-        showItems.add(new ShowItem(context.getString(R.string.s_date_format_dmy), curDataFormat == 2 ? 0 : 1));
-        showItems.add(new ShowItem(context.getString(R.string.s_date_format_mdy), curDataFormat == 3 ? 0 : 1));
-        showItems.add(new ShowItem(context.getString(R.string.s_date_format_ydm), curDataFormat == 7 ? 0 : 1));
+        for (DateFormatRow row : DateFormatRow.values()) {
+            showItems.add(new ShowItem(context.getString(row.nameRes), curDataFormat == row.code ? 0 : 1));
+        }
     }
 
     private void updateView() {
